Setting up the login screen repeats itself. The check that decides the preselected region asks for the environment again for every server URL, each URL field restates the same session, flow and resolver, and the custom header rows are built by way of a throwaway map. Adding a server URL or field means copying this noise, and the few values that really differ are hard to spot. Please simplify the class so each shared piece is stated once. The screen must behave exactly as now: same region choice, saved keys, labels, validation, field order and header rows.

The three pieces of repetition have the same cause: the setup body spells out its context at each use instead of naming it once. None of them is wrong today. They make the body longer than its content, and they hide the parts a reader needs to compare, so I treat this as a readability change with no intended difference in results.

The region choice is the clearest case. The condition calls loginArgs.environment() once for each of six URLs and once more for customHeaders, and the branch that follows calls it an eighth time to get region. The rule itself is short: the stored region is used only when every server URL is blank and there are no custom headers. Written as seven chained terms, it takes care to see that all six URLs are covered and that none is checked twice.

I move that rule into a private function, preselectedRegion, which takes the environment once, lists its six URLs and asks whether all are blank. The comment that states the rule and its example moves along and becomes the function's documentation. The setup body then has a single line that fills initialRegion, and the comment after it, about the same value seeding both the saved value and regionFlow, still holds.

Two inputs show that the outcome is unchanged. With six blank URLs and no headers, the present condition is true all the way through and gives SelectedRegion around the environment's region. The new function finds all six blank and customHeaders empty, and gives the same wrapper around the same region. With only iconsUrl filled in, the present chain passes baseUrl, identityUrl, webVaultUrl and apiUrl, fails at iconsUrl and yields defaultRegion, which is DefaultRegion. The new check fails at the fifth list element and yields DefaultRegion directly.

Whitespace deserves a mention because it is easy to lose in a rewrite. The present test is isBlank, not isEmpty, so a URL made only of spaces counts as not configured. I keep isBlank for every element. The header test stays a separate isEmpty on the collection, since a header is a different kind of setting and does not belong in a list of URLs.

There is one small difference in how values are read. The present chain stops at the first filled URL, while building the list reads all six properties before checking any. These are probably plain properties of a settings object, so reading them costs nothing and has no side effect. Taking the environment once also means that one region decision cannot mix two readings of it.

Once the choice lives in its own function, the local defaultRegion has only one use left, where the default choice is added to the region options. It was merely another name for DefaultRegion, so I use DefaultRegion there and drop the local. The options are still built from ServerRegion.ALL with the default added after it, in the same order.

The URL fields are the second case. There are five calls to urlField, each with seven arguments, and the first three are always session, serverFlow and serverResolver. What separates one field from another is its key, label, initial value and rule, and those are packed onto the same two lines as the constant part. Telling the web vault field from the API field means reading past the same prefix twice.

I put a local suspend function, serverUrlField, just before the first field. It captures the three shared values and forwards the other four to urlField. A private member function would not help as much, because session and serverFlow are locals and every call would still have to pass them. Changing the parameters of urlField is worse: it is a public companion function, so other code may depend on its present shape. It keeps its signature and remains the only place where a field is built.

At the call sites I use named arguments, one to a line. The numbers inside InitialValue, FieldRule and FieldCheck carry no explanation of their own, so it helps to see which is the initial value and which is the rule. I considered letting the helper build InitialValue from a bare index as well, but a lone number at the call would read worse than the constructor call does. The arguments are still evaluated in the same order, with the label resolved before the initial value and the rule are created.

The strings passed as key need the most care, because text the user has typed is probably saved under names derived from them. I keep each one as a full literal instead of assembling it from a shared prefix. That leaves login.server.custom.identity_url and its neighbours searchable, and it rules out a slip in joining the pieces. The position of each item in the form list stays as it is, with the identity field still between the API and icons fields.

The third case is the header rows. Today customHeaders goes through associateBy with a random id as key, and the resulting map is turned straight back into entries. The map is never used for lookup. Mapping each header directly to a CustomHeaderEntry with a new id says the same thing in one step. For headers A and B with generated ids 1 and 2, the present lines build a map of 1 to A and 2 to B, then the entries (A, 1, header) and (B, 2, header). The direct form gives those two entries in that order.

A header that occurs twice also comes out the same, since the key is the id and not the header: two ids, two entries, before and after. The only theoretical gap is two equal ids, where the map would silently drop the earlier header and the direct form keeps both. With random ids that is not a case to design for, and keeping a configured header is the better failure anyway.

Two comments need attention. The file's opening comment says both methods cast the session, which stops being accurate with a third method that takes no session, so it names invoke and urlField instead. The companion's comment now says that the calls go through a local function. For tests, I would pin the region choice with all URLs blank, with each of the six filled in alone, with a URL of only spaces and with a single custom header. Beyond that, a check on the order and keys of the form items and on the number and order of header rows covers the rest. The class is constructed from ScreenComposables.kt, and its constructor is not touched, so nothing has to change there.

@@ -5,8 +5,8 @@
  * flow. It also builds an editable custom header list. The form state is shared in the view scope.
  * Header rows, form items, region state and form state are merged into sections. Five flows
  * finally go to `LoginStateCombiner` together with the holders, channels and repository it needs.
- * Both methods cast the session to `DefaultSourceSession`, so any other implementation fails with
- * a `ClassCastException`.
+ * `invoke` and `urlField` cast the session to `DefaultSourceSession`, so any other implementation
+ * fails with a `ClassCastException`.
  */
 package unnamed
 
@@ -49,22 +49,7 @@
         )
 
         // --- Server region ---
-        // The stored region is preselected only when no server URL and no custom header is configured
-        val defaultRegion = DefaultRegion
-        // Example: if all six URLs are blank and no headers exist, the environment's region is
-        // wrapped in `SelectedRegion`. If only `iconsUrl` is set, `DefaultRegion` is used instead.
-        val initialRegion = if (loginArgs.environment().baseUrl.isBlank()
-            && loginArgs.environment().identityUrl.isBlank()
-            && loginArgs.environment().webVaultUrl.isBlank()
-            && loginArgs.environment().apiUrl.isBlank()
-            && loginArgs.environment().iconsUrl.isBlank()
-            && loginArgs.environment().notificationsUrl.isBlank()
-            && loginArgs.environment().customHeaders.isEmpty()
-        ) {
-            SelectedRegion(loginArgs.environment().region)
-        } else {
-            defaultRegion
-        }
+        val initialRegion = preselectedRegion()
         // The same `initialRegion` seeds both the saved value and `regionFlow`, so the two start
         // from matching values.
         val regionChannel = session.savedValue("login.region", ConstantInitializer(initialRegion, 23))
@@ -74,7 +59,7 @@
         val regionOptions = if (loginArgs.regionSelectionEnabled) {
             toOptionList(
                 toOptionList(ServerRegion.ALL.asSequence().map(RegionOptionMapper(22)))
-                    .add(defaultRegion)
+                    .add(DefaultRegion)
                     .asSequence()
                     .map(StateMapper(regionChannel, 1))
             )
@@ -87,15 +72,28 @@
         val serverFlow = distinctValues(MappedFlow(repository.state, loginArgs, 16))
 
         // --- Server URL form ---
-        val baseUrlField = urlField(
-            session, serverFlow, serverResolver, "login.server.base.url",
-            session.resolve(LoginStrings.baseUrlLabel), InitialValue(loginArgs, 1), FieldRule(0, 27)
+        // Every server URL field uses the same session, server flow and resolver. Only the key,
+        // the label, the initial value and the validation rule differ from field to field.
+        suspend fun serverUrlField(
+            key: String,
+            label: Any?,
+            initial: Function0<*>,
+            rule: Function2<*, *, *>,
+        ): FormTextField = urlField(session, serverFlow, serverResolver, key, label, initial, rule)
+
+        val baseUrlField = serverUrlField(
+            key = "login.server.base.url",
+            label = session.resolve(LoginStrings.baseUrlLabel),
+            initial = InitialValue(loginArgs, 1),
+            rule = FieldRule(0, 27),
         )
         // The identity and base URL fields are kept in variables because each is used twice: as a
         // form item and as an input to `FingerprintHandler`.
-        val identityUrlField = urlField(
-            session, serverFlow, serverResolver, "login.server.custom.identity_url",
-            session.resolve(LoginStrings.identityUrlLabel), InitialValue(loginArgs, 2), FieldRule(0, 28)
+        val identityUrlField = serverUrlField(
+            key = "login.server.custom.identity_url",
+            label = session.resolve(LoginStrings.identityUrlLabel),
+            initial = InitialValue(loginArgs, 2),
+            rule = FieldRule(0, 28),
         )
         // This exact list object goes to the sections flow via `flowOfValue` and to
         // `LoginStateCombiner`.
@@ -103,18 +101,24 @@
             baseUrlField,
             FormText("login.server.base.description", session.resolve(LoginStrings.baseDescription)),
             FormSectionTitle("login.server.custom.section", session.resolve(LoginStrings.customSection)),
-            urlField(
-                session, serverFlow, serverResolver, "login.server.custom.web_vault_url",
-                session.resolve(LoginStrings.webVaultUrlLabel), InitialValue(loginArgs, 3), FieldRule(0, 29)
-            ),
-            urlField(
-                session, serverFlow, serverResolver, "login.server.custom.api_url",
-                session.resolve(LoginStrings.apiUrlLabel), InitialValue(loginArgs, 4), FieldCheck(0)
+            serverUrlField(
+                key = "login.server.custom.web_vault_url",
+                label = session.resolve(LoginStrings.webVaultUrlLabel),
+                initial = InitialValue(loginArgs, 3),
+                rule = FieldRule(0, 29),
+            ),
+            serverUrlField(
+                key = "login.server.custom.api_url",
+                label = session.resolve(LoginStrings.apiUrlLabel),
+                initial = InitialValue(loginArgs, 4),
+                rule = FieldCheck(0),
             ),
             identityUrlField,
-            urlField(
-                session, serverFlow, serverResolver, "login.server.custom.icons_url",
-                session.resolve(LoginStrings.iconsUrlLabel), InitialValue(loginArgs, 5), FieldCheck(1)
+            serverUrlField(
+                key = "login.server.custom.icons_url",
+                label = session.resolve(LoginStrings.iconsUrlLabel),
+                initial = InitialValue(loginArgs, 5),
+                rule = FieldCheck(1),
             ),
             FormText("login.server.custom.description", session.resolve(LoginStrings.customDescription)),
         )
@@ -162,9 +166,7 @@
             "header",
             eventLogger,
             HeaderEntries(
-                customHeaders
-                    .associateBy { randomId().toString() }
-                    .map { (key, value) -> CustomHeaderEntry(value, key, "header") }
+                customHeaders.map { header -> CustomHeaderEntry(header, randomId().toString(), "header") }
             ),
             ItemsAction(headerItems, null),
             ItemsLambda(1, headerItems),
@@ -222,7 +224,31 @@
     }
 
     /**
-     * `urlField` creates one server URL field and is called once per URL in `invoke`.
+     * Picks the region that is preselected on the login screen. The stored region is used only
+     * when no server URL and no custom header is configured.
+     *
+     * Example: if all six URLs are blank and no headers exist, the environment's region is
+     * wrapped in `SelectedRegion`. If only `iconsUrl` is set, `DefaultRegion` is used instead.
+     */
+    private fun preselectedRegion() = with(loginArgs.environment()) {
+        val serverUrls = listOf(
+            baseUrl,
+            identityUrl,
+            webVaultUrl,
+            apiUrl,
+            iconsUrl,
+            notificationsUrl,
+        )
+        if (serverUrls.all { it.isBlank() } && customHeaders.isEmpty()) {
+            SelectedRegion(region)
+        } else {
+            DefaultRegion
+        }
+    }
+
+    /**
+     * `urlField` creates one server URL field. `invoke` calls it once per URL, through a local
+     * function that fills in the arguments all the fields share.
      */
     companion object {
         /** Creates a saved server URL text field whose state follows [serverFlow]. */
